Dates cannot be tested against a list or a range. compx takes a string or a BigDecimal on the left, never a date, and checkValidValues for dates knows only single-value relations, so LS, NS, RG and NR never give a meaningful answer.

Conditions such as "order date within this quarter" should work like their numeric counterparts: let compx accept a date, with yyyy-MM-dd values separated by spaces, and have those four codes honoured wherever dates are compared. An empty list holds nothing, a range needs two bounds, and *BLANK in a list matches only a blank date. Unparseable dates keep today's lenient result.

The date branch of checkValidValues parses s1 and s2 as one yyyy-MM-dd date each and hands the sign of their comparison to getCompareResult. That suits codes like EQ or GT, where there is exactly one value on the right. It does not suit LS, NS, RG or NR, where s2 is a space-separated list. On the calling side, compx has a BigDecimal form that passes s2 through untouched, which is what a list needs, but there is no form that takes a date.

What makes this awkward is that nothing complains. SimpleDateFormat.parse reads a date from the start of the text and ignores whatever follows, so a two-date string parses happily as its first date. The list code then reaches getCompareResult, which probably recognises only the single-value codes and answers false for anything else. I expect all four codes to be false for every well-formed date today, the negated ones included, and that is the worst part: NS and NR ought to be true for most dates.

Take 2024-03-15 with RG and "2024-01-01 2024-06-30". The present lines parse s2 as 2024-01-01, get a positive comparison, pass it on with the code RG and, if I am right about getCompareResult, return false. With list handling the date is checked against both bounds and the answer is true. With NS and "2024-01-01 2024-02-01" the same date gives false now and true afterwards, since neither value equals it.

I put the test for the four codes inside the existing try, ahead of the single-value parse, and move the work to a private helper, checkDateList. Staying inside the try matters: the helper declares ParseException, so a malformed list value meets the same catch as a malformed single date, and the result stays true after the stack trace is printed. I don't love a lenient true for bad text, but having two answers for the same kind of mistake within one branch would be harder to explain. LS and NS stop at the first match, so a bad value after it is never parsed.

One alternative is to compare the yyyy-MM-dd texts as strings, since that format sorts correctly. I prefer parsed dates, because the single-value path already works that way and because SimpleDateFormat accepts 2024-3-5 where a string comparison would misplace it. Another is to turn dates into numbers and reuse the numeric path, but that would force every caller to convert its own list, which is the burden I want to remove.

The range rule follows the usual numeric reading. Both bounds are inclusive, RG is true when the date is neither before the low bound nor after the high one, and NR is its exact opposite. Fewer than two values gives false for both codes, because there is no range to be inside or outside of. If the bounds are reversed, no date is inside, so RG is false and NR is true. I parse both bounds before comparing, so a bad upper bound is noticed even when the date already falls below the lower one.

Blanks need their own rule in the LS and NS loop. getTokens should already turn *BLANK into a single space, and parsing a space would throw and make the whole test true. So a blank value matches only a blank s1, and a real date passes over it to the next value. A blank s1 with LS is therefore true only when the list contains a blank, where today the failed parse makes it true regardless. An empty list makes LS false and NS true.

The new compx overload takes java.util.Date, which also covers java.sql.Date, so one method is enough. It formats the date to yyyy-MM-dd, so time of day drops out, and passes s2 on unchanged. It carries no @Override, because the interface probably does not declare it; adding it there is a separate step. For the same reason the sample calls in main go through a CalcUtil instance and not the ICalcUtil variable t. No existing call with a string or a BigDecimal can resolve to it.

There is one side effect to be aware of. Anything that compares two single dates under LS or NS now treats the second as a list of one, so equal dates satisfy LS and different dates satisfy NS. I think that is the right reading. PainterConditionOps passes 0 as the data type, so it never enters the date branch and its results do not move.

A test should pin both inclusive bounds of RG, a date one day outside each for NR, and a range with only one value. For lists it should cover a match in the last position, no match, a list holding *BLANK before the matching date, and an empty list. One case with a malformed value should record the lenient true, and one with EQ should confirm that single-value relations still take the old path.

@@ -4,8 +4,9 @@
  * comp and compx overload turns its operands into strings and hands them to checkValidValues with
  * a data type: 1 for strings, 0 for numbers, 2 for dates. The string comp first runs checkDigits
  * so digit strings of unequal length are padded before comparison, while compx leaves the strings
- * as they are. For list and range codes, s2 is a space-separated list of values. The constant
- * methods read a Visitor kept in the HTTP session under lib + "ses-key-visitor".
+ * as they are. For list and range codes, s2 is a space-separated list of values; dates in it are
+ * written yyyy-MM-dd and can be tested with LS, NS, RG and NR. The constant methods read a Visitor
+ * kept in the HTTP session under lib + "ses-key-visitor".
  */
 package com.jaldelor.http;
 
@@ -52,6 +53,9 @@
 		 System.out.println(t.compx("H", "LS", "D P O HW P"));
 		 System.out.println(t.compx(new BigDecimal(79), "RG" , "22.0 99"));
 		 System.out.println(t.compx(new BigDecimal(6), "LS" , "22 44 5 6.0"));
+		 CalcUtil c=new CalcUtil();
+		 System.out.println(c.compx(Date.valueOf("2024-03-15"), "RG" , "2024-01-01 2024-06-30"));
+		 System.out.println(c.compx(Date.valueOf("2024-03-15"), "NS" , "2024-01-01 2024-02-01"));
 		
 		 System.out.println(t.htmlChar("PLS_+AMP_+PLS_opop*BLANKOOOO"));
 	}
@@ -153,6 +157,15 @@
 	public boolean compx(BigDecimal db, String rl, String s2) {
 		double d = db.doubleValue();
 		return checkValidValues("" + d, rl, s2, 0);
+	}
+
+	/**
+	 * Compares a date, at day precision, with the yyyy-MM-dd text in s2. For LS, NS, RG and NR s2
+	 * holds several such dates separated by spaces.
+	 */
+	public boolean compx(java.util.Date dt, String rl, String s2) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		return checkValidValues(fmt.format(dt), rl, s2, 2);
 	}
 	
 	@Override
@@ -500,10 +513,14 @@
 			return getCompareResult(rl,d1,d2);
 		
 		}else if(dataType==2){//*DATES
-			// On a ParseException the stack trace is printed and control reaches the final return
-			// of result, which is still true.
+			// On a ParseException, from a list value too, the stack trace is printed and control
+			// reaches the final return of result, which is still true.
 			SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
 			try{
+				// getCompareResult knows only the codes with a single value on the right.
+				if(rl.equals("LS") || rl.equals("NS") || rl.equals("RG") || rl.equals("NR")){
+					return checkDateList(s1,rl,s2,fmt);
+				}
 				java.util.Date date1=fmt.parse(s1);
 				java.util.Date date2=fmt.parse(s2);
 				return getCompareResult(rl,date1.compareTo(date2),0);
@@ -590,6 +607,37 @@
 		return value;
 	}
 	
+	/**
+	 * Tests the date text s1 against the space-separated dates in s2. RG and NR use the first two
+	 * values as inclusive bounds and are false when there are fewer; LS and NS look for an equal
+	 * date among all values.
+	 */
+	private boolean checkDateList(String s1, String rl, String s2, SimpleDateFormat fmt) throws ParseException {
+		String val[]=getTokens(s2," ");
+		int size=val.length;
+		if(rl.equals("RG") || rl.equals("NR")){
+			if( size < 2 ) return false;
+			java.util.Date date=fmt.parse(s1);
+			java.util.Date low=fmt.parse(val[0]);
+			java.util.Date high=fmt.parse(val[1]);
+			boolean inside = !date.before(low) && !date.after(high);
+			return rl.equals("RG") ? inside : !inside;
+		}
+		boolean blank = s1.trim().length()==0;
+		java.util.Date date = blank ? null : fmt.parse(s1);
+		boolean found=false;
+		for(int i=0;i<size && !found;i++){
+			boolean blankVal = val[i].trim().length()==0;
+			if( blank || blankVal ){
+				// A blank value matches a blank s1 and nothing else.
+				found = blank && blankVal;
+			}else{
+				found = date.equals(fmt.parse(val[i]));
+			}
+		}
+		return rl.equals("LS") ? found : !found;
+	}
+
 	private boolean isBlank(String str){
 		boolean result=false;
 		if(str==null) return result;
